A video item carries three address fields straight from the server (url, url_src and url_forward), and every screen reads them raw. Gson leaves a missing key as null, so a reply without "url" leaves the play screens parsing a null address. A reply without "url_forward" makes a share message end in the word "null". Blank or space-padded values slip through the same way. Each video should answer for itself which address to play and which to share, falling back sensibly, and say when it has nothing playable. It should also produce share text without a trailing "null". Existing fields and parcel behaviour must stay as they are.

Today the item is a plain data holder. Gson fills the twelve fields from a list reply, and the Parcelable code copies them across components. Three of the string fields are addresses: url, urlSrc and urlForward. The class comment on the fields says it plainly: a missing key leaves a string null. Nothing in the class turns those raw values into something a screen can use safely, so every caller decides for itself.

I know of several callers that do this. The play activities call Uri.parse on the item's url directly, and Uri.parse throws a NullPointerException on null. Take a reply whose url key is absent but whose url_src is "/v/5.mp4". Today the play screen crashes, even though the item probably carries a usable source address. The share path builds text by appending title, a line break and urlForward to a StringBuilder. When url_forward is absent, StringBuilder appends the four characters "null", so a title "Cat" with no forward address gives "Cat\nnull". Both faults come from the same gap: the raw server fields are exposed with no resolved view of them.

The fix belongs in this class because the fallbacks depend only on the item's own fields. The play address should be url when it holds text, otherwise urlSrc. The share address should be urlForward when it holds text, otherwise whatever the play address resolves to. A whitespace-only value should count as absent, and a padded value should come back trimmed. Uri.parse on a string with a leading space probably yields a relative Uri that no player accepts.

I considered normalising the fields themselves, for example by rewriting null or blank values inside createFromParcel. That would only cover items that travelled through a parcel, not ones fresh from Gson. It would also change what the fields hold, which the adapter and the play screens read directly today. Read-only accessors leave every field, the Gson mapping and the parcel order untouched. Existing code keeps getting exactly what it gets now, and callers can move over one by one. I also will not add any instance field to cache a resolved value. toString serialises the object with Gson, which writes instance fields, so a cache field would leak into that text. Methods do not.

The new surface is small. getPlayUrl returns the trimmed first non-blank of url and urlSrc, or null. hasPlayableUrl reports whether that is non-null, so a list can hide or disable items that cannot play. getPlayUri wraps the result in a Uri and returns null instead of ever passing null to Uri.parse; that needs the android.net.Uri import. getShareUrl returns the trimmed first non-blank of urlForward and the play address. buildShareText joins a trimmed title and the share address with a line break. A missing part is left out along with the line break, so the result never contains "null" and never starts or ends with a stray newline.

The resolution rule lives in one private static helper, firstNonBlank. It takes varargs and returns the first value that is non-null and non-empty after trim, trimmed, or null when none qualifies. Every accessor goes through it, so "blank means absent" is decided in one place. A varargs call allocates a tiny array per call. These accessors run once per screen or per share, so that cost does not matter.

Here are the examples under the new lines. With url null and urlSrc "/v/5.mp4", getPlayUrl gives "/v/5.mp4", hasPlayableUrl is true and getPlayUri is the parsed Uri, where the raw field would have crashed Uri.parse. With title "Cat", urlForward null and url " /v/5.mp4 ", getShareUrl falls back to the play address, "/v/5.mp4" trimmed, and buildShareText gives "Cat\n/v/5.mp4" instead of "Cat\nnull". With every address null and title "Cat", the text is just "Cat". With title also null, it is the empty string.

Some edge cases need care. If url is "   " and urlSrc is null, getPlayUrl is null rather than three spaces, and getPlayUri is null, so a caller must check before handing it to a player. hasPlayableUrl exists for that check. Titles are trimmed only inside buildShareText; the title field itself still shows exactly what the server sent, since the adapter reads it directly. Whether url_src is truly a playable source address is something I infer from its name and its place next to url. Falling back to it is probably right, but it is worth confirming against real replies.

Beyond the methods, the comments need attention. The class header should mention that the addresses are resolved here, so readers know where to look. The three address fields get short comments naming their role and the accessor that falls back from them. The existing comments about parcel order and about Gson's handling of missing keys stay true as written, because neither the write order nor the fields change.

Nothing else in the class has to move. writeToParcel and CREATOR still copy the same twelve fields in the same order. describeContents still returns 0. toString output is unchanged because no instance field is added. Callers still compile and behave as before; switching them to getPlayUri and buildShareText can follow separately.

A test should pin down the fallback table. It should cover url present, url blank with urlSrc present, both blank, and both null for getPlayUrl and hasPlayableUrl. It should cover urlForward present versus absent for getShareUrl, including the fall back to urlSrc when both urlForward and url are missing. Trimming of padded values and buildShareText's four combinations of title and address need cases too: both, title only, address only, and neither, which gives "". A parcel round trip should also show the raw fields come back unchanged, so the accessors give the same answers on both sides.

@@ -2,9 +2,12 @@
  * Holds one video entry parsed by Gson from a list reply, and lets it be passed between Android
  * components as a Parcelable. SerializedName maps the server's snake_case keys onto the fields.
  * writeToParcel and CREATOR copy the same twelve fields in one fixed order.
+ * The address fields are raw server values; getPlayUrl, getPlayUri, getShareUrl and
+ * buildShareText resolve them with fallbacks so screens need not handle missing or blank keys.
  */
 package com.evralix.fvc.funny.api;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,12 +24,15 @@
     public int videoId;
     @SerializedName("title")
     public String   title;
+    /** The address the player opens; may be absent or blank, see getPlayUrl. */
     @SerializedName("url")
     public String   url;
     @SerializedName("screenshot")
     public String   screenshot;
+    /** The source address, used for playing when url holds no text. */
     @SerializedName("url_src")
     public String   urlSrc;
+    /** The address meant for sharing; getShareUrl falls back to the play address without it. */
     @SerializedName("url_forward")
     public String   urlForward;
     @SerializedName("status")
@@ -50,11 +56,64 @@
         return 0;
     }
 
+    /**
+     * Returns the address to play: url when it holds text, otherwise urlSrc, trimmed of
+     * surrounding whitespace. Returns null when neither key carried an address.
+     */
+    public String getPlayUrl() {
+        return firstNonBlank(this.url, this.urlSrc);
+    }
+
+    /**
+     * True when getPlayUrl has an address to hand to a player.
+     */
+    public boolean hasPlayableUrl() {
+        return getPlayUrl() != null;
+    }
+
+    /**
+     * Parses getPlayUrl into a Uri, or returns null when there is no address, so callers never
+     * hand null to Uri.parse.
+     */
+    public Uri getPlayUri() {
+        String playUrl = getPlayUrl();
+        return playUrl == null ? null : Uri.parse(playUrl);
+    }
+
     @Override
     public String toString() {
         // Serialises using the SerializedName keys, so the text has the server's shape, for
         // example {"id":5,"title":"a"}; Gson leaves out null strings by default.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Returns the address to share: urlForward when it holds text, otherwise the play address.
+     * Returns null when the item carries no address at all.
+     */
+    public String getShareUrl() {
+        return firstNonBlank(this.urlForward, getPlayUrl());
+    }
+
+    /**
+     * Builds the text for a share message: the title, a line break and the share address. A part
+     * that is missing is left out together with the line break, and an item with neither yields
+     * an empty string.
+     */
+    public String buildShareText() {
+        String shareTitle = firstNonBlank(this.title);
+        String shareUrl = getShareUrl();
+        StringBuilder sb = new StringBuilder();
+        if (shareTitle != null) {
+            sb.append(shareTitle);
+        }
+        if (shareUrl != null) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(shareUrl);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -105,4 +164,20 @@
             return new VideoItem[size];
         }
     };
+
+    /**
+     * Returns the first value that holds text other than whitespace, trimmed, or null when none
+     * does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
